If sending the sign-up request fails before it reaches the network, the screen keeps showing the animated "please wait" text forever and the user is never told what went wrong. The existence check has the same silent failure. An exception without a message can even crash the app from inside its own error handler. Both steps should end with the usual service-failure message, and their log lines should name the step that failed.

The sign-up flow has two requests. Each one wraps its RestMethods call in an outer catch (Exception e). Asynchronous failures arrive through onError and the listener's own JSONException handlers. Those paths stop the indicator and then call showErrorMessage with service_failed. The synchronous outer catches do not. In checkUserExists the catch stops the animation but shows nothing, so the message line just disappears. In signUp it is worse. That method is only reached after checkUserExists' onResponse has called startLoadingAnimation. The outer catch there only logs and prints the stack trace, so mLoadingUpdateRunnable keeps reposting itself every second and the user sees "please wait..." with no end.

Both outer catches also build their log text with e.getMessage().toString(). Many exceptions carry a null message. In that case the handler itself throws a NullPointerException. In signUp this is especially bad, because signUp() is called from inside checkUserExists' onResponse. The try there only catches JSONException, so the NPE escapes the listener and probably takes the app down. Passing e.getMessage() straight into the string concatenation logs "null" instead. The log labels are also copy-pasted. signUp reports its own failures as "checkUserExists > [JSONException]" and "[checkUserExists|Exception]", which points anyone reading the log at the wrong request.

The fix follows the pattern the file already uses everywhere else: call stopLoadingAnimation first, then showErrorMessage(getString(R.string.service_failed)). The order matters because stopLoadingAnimation ends by calling showErrorMessage(null). I could invent a dedicated message for "request could not be sent", but service_failed is what every other failure on this screen shows. A new string resource would also need translations the file cannot supply, so I reuse it. I am deliberately not adding stopLoadingAnimation to signUp's JSON catches. onResponse there already calls it before parsing, so those paths are already clean; only their log label changes.

Edge cases are limited. The outer catches run synchronously on the UI thread while the fragment is attached. checkUserExists runs from the click handler, and signUp runs only after the isAdded() check in onResponse. So getString and the bound views are safe without an extra guard. The "[String to JsonObject]" label already says where it comes from, so I leave it alone. Nothing callers depend on changes. onSignUp and onBack keep their signatures, and the success path is untouched.

Here is an example. Suppose login3 throws an IllegalStateException with a null message. Today the catch throws an NPE out of checkUserExists' listener. Afterwards it logs "[signUp|Exception] > null", removes the pending runnable, and shows service_failed. If the exception does have a message, today the user is left with a permanently ticking wait text. Afterwards they get the same failure text as a network error. A test should make authenticateUser and login3 throw, and then assert three things: the message line shows service_failed, no further runnable ticks change it, and a null-message exception does not propagate.

@@ -298,11 +298,12 @@
                         }
                     });
         } catch (Exception e) {
-            // Catches exceptions from the RestMethods call; it stops the indicator without showing
-            // a message.
-            Helpers.log(Log.ERROR, TAG, "[checkUserExists|Exception] > " + e.getMessage().toString());
+            // Catches exceptions from the RestMethods call; the indicator is stopped first so the
+            // failure message shown after it stays visible.
+            Helpers.log(Log.ERROR, TAG, "[checkUserExists|Exception] > " + e.getMessage());
+            e.printStackTrace();
             stopLoadingAnimation();
-            e.printStackTrace();
+            showErrorMessage(getString(R.string.service_failed));
         }
     }
 
@@ -369,7 +370,7 @@
                                             showErrorMessage(getString(R.string.service_failed));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        Helpers.log(Log.ERROR, TAG, "checkUserExists > [JSONException] > " + e.getMessage());
+                                        Helpers.log(Log.ERROR, TAG, "signUp > [JSONException] > " + e.getMessage());
                                         showErrorMessage(getString(R.string.service_failed));
                                     }
                                 }
@@ -381,9 +382,12 @@
                         }
                     });
         } catch (Exception e) {
-            // Logs the exception and prints the stack trace; no message is shown to the user here.
-            Helpers.log(Log.ERROR, TAG, "[checkUserExists|Exception] > " + e.getMessage().toString());
+            // The indicator was restarted by checkUserExists before this call, so it must be
+            // stopped here; otherwise the wait text keeps ticking and no failure is reported.
+            Helpers.log(Log.ERROR, TAG, "[signUp|Exception] > " + e.getMessage());
             e.printStackTrace();
+            stopLoadingAnimation();
+            showErrorMessage(getString(R.string.service_failed));
         }
     }
 
